Adding a filial to favorites, or removing it, is fire-and-forget today. The helper sends the request but drops the server's answer. A success, a response error and a network failure all look the same to the screen that asked. So the star on a filial can show a state the server never accepted, and the user gets no hint that the action failed. Callers should be able to learn, per filial, whether the add or remove went through or failed. Existing calls that don't care about the outcome must keep working unchanged.

Today addToFavorite and removeFromFavorite each log the action to analytics, build a RequestData and run it on the caller's PostUseCase. The add path uses request 78 with format 2, the remove path 79 with format 5, and both use the filial id as entity id and empty post params. The only subscriber is the inner PostSubscriber. Its handleRequest body is empty. Its onError(Throwable) body is empty. Its onError for a ResponseDTO only hands the use case to AuthHelper.checkAuthError with a fresh PostSubscriber. Nothing ever flows back to whoever started the request. The presenter creates a FavoriteHelper and calls the two-argument methods with the filial id and its use case. It therefore has no way to tell a confirmed change from a rejected one, so it can probably only flip the UI optimistically.

The gap comes from the subscriber's design, not from the request itself. The subscriber knows neither which filial it is serving nor whether the request meant "add" or "remove". So it could not report anything meaningful even if it wanted to. The fix has to give each subscriber three things: the filial id, the intended direction and someone to tell.

I want a small public callback interface nested in the helper. It has one method for "the server accepted the change", which receives the filial id and the resulting favorite state, and one for "it failed", which receives the filial id and the state that was wanted. Passing the wanted state on failure lets a screen roll its optimistic toggle back without keeping its own bookkeeping. I considered having the subscriber call back into the presenter directly, or returning something from the two methods. The use case runs asynchronously, though, and the helper has no reference to a presenter. A listener supplied per call fits the existing execute-with-subscriber shape best.

The existing two-argument methods must keep compiling and behaving as now, because the presenter calls them exactly that way. I therefore keep them and give each a three-argument sibling that also takes the listener. The two-argument versions delegate with a null listener, and the subscriber treats a null listener as "nobody asked", so they do what they do today. The analytics call stays first in each public method, before any request is built, as it is now.

Since both directions now need the same extra plumbing, I also fold the duplicated request building into one private method. It takes the request code, the format code, the direction and the listener. The inline comment that says only the two numeric codes differ moves onto that method and names both pairs: 78 with format 2 for adding, 79 with format 5 for removing. The codes and the post params stay exactly as they are, because the server depends on them.

Inside PostSubscriber, the constructor takes the filial id, a flag for whether this is an add, and the listener, and stores them. handleRequest reports success with the flag as the new state. onError(Throwable) reports failure. The response-error path is the delicate one. AuthHelper.checkAuthError receives the use case twice plus a subscriber, and probably re-runs the request after refreshing credentials when the error is an auth error. That retry subscriber must carry the same filial, direction and listener, otherwise a successful retry would land in a subscriber that reports to nobody. Whether checkAuthError does anything at all for non-auth errors still has to be checked. If I stayed silent on response errors, an ordinary server rejection could leave the screen waiting forever. So I report the failure right away, before calling checkAuthError, and let a later successful retry report the change after it. The contract for listeners is then simple: the most recent callback for a filial is the truth. Calling the listener before handing off also keeps that order even if the retry happened to complete synchronously.

onErrorRefresh stays empty. Its role is defined by RequestSubscriber, and guessing at it would risk double reports. onCompleted keeps its log line. The file header comment currently says the subscriber ignores success and throwable errors. That stops being true, so it has to describe the listener instead. The inner-class comment about reaching mContext stays accurate.

Two examples. addToFavorite("42", useCase, listener) with a normal server response: today nothing beyond the analytics event and the completion log happens. Afterwards the listener receives onFavoriteChanged("42", true). removeFromFavorite("42", useCase, listener) where the network call throws: today the exception vanishes in the empty onError. Afterwards the listener receives onFavoriteFailed("42", false), meaning "you wanted it not to be a favorite and that did not happen". With the old two-argument calls, both cases behave exactly as before, apart from the listener checks, which see null and do nothing.

Edge cases. A null listener must never be dereferenced, which the shared failure-report method and the success branch both guard. A response error followed by a successful auth retry produces failure and then success, in that order. An auth retry that fails again produces a second failure, which is harmless under the latest-call-wins rule. The callbacks run on whatever thread RequestSubscriber delivers on, which is probably the main thread, given how presenters use it, so listeners that touch views should be safe there.

A test should pin down the following. Both directions send the same codes and formats as now. Success reports true for add and false for remove. A throwable reports failure with the wanted state. A response error reports failure and passes AuthHelper a subscriber that still carries the listener. The two-argument overloads work with no listener at all.

@@ -2,8 +2,9 @@
  * Sends add-to-favorites and remove-from-favorites requests for a filial through a caller-supplied
  * PostUseCase, logging each action to analytics first. Both methods build a RequestData with the
  * filial id as entity id and empty post params, differing only in the request and format codes.
- * Results go to the inner PostSubscriber. It ignores success, completion apart from a log line,
- * and throwable errors, and passes response errors to AuthHelper.checkAuthError.
+ * Results go to the inner PostSubscriber. It tells an optional FavoriteListener whether the server
+ * accepted the change or the request failed, logs completion, and passes response errors to
+ * AuthHelper.checkAuthError with a subscriber that reports to the same listener.
  */
 package com.sellenia.mobile.helper;
 
@@ -24,6 +25,25 @@
     private Context mContext;
     private static final String TAG = FavoriteHelper.class.getSimpleName();
 
+    /**
+     * Получатель результата запроса в избранное
+     */
+    public interface FavoriteListener {
+        /**
+         * Сервер принял запрос
+         * @param idFilial филиал из запроса
+         * @param isFavorite true после добавления, false после удаления
+         */
+        void onFavoriteChanged(String idFilial, boolean isFavorite);
+
+        /**
+         * Запрос не прошёл
+         * @param idFilial филиал из запроса
+         * @param wantedFavorite состояние, которое пытались установить
+         */
+        void onFavoriteFailed(String idFilial, boolean wantedFavorite);
+    }
+
     public FavoriteHelper(Context context) {
         this.mContext = context;
     }
@@ -33,15 +53,16 @@
      * @param favoriteUseCase используй PostUseCase для запроса в избранное
      */
     public void addToFavorite(String idFilial, PostUseCase favoriteUseCase){
+        addToFavorite(idFilial, favoriteUseCase, null);
+    }
+
+    /**
+     * Добавление в избранное с получением результата
+     * @param listener получает результат запроса, может быть null
+     */
+    public void addToFavorite(String idFilial, PostUseCase favoriteUseCase, FavoriteListener listener){
         AnalyticsHelper.sendFilialFavoritesAdd(mContext, idFilial);
-        // Only the two numeric codes differ between this method and removeFromFavorite, which uses
-        // 79 and format 5.
-        RequestData data = new RequestData(78);
-        data.setEntityId(idFilial);
-        data.setPostParams("");
-        data.setFormatRequest(2);
-        favoriteUseCase.execute(new PostSubscriber(favoriteUseCase), data, "");
-
+        sendFavoriteRequest(idFilial, favoriteUseCase, 78, 2, true, listener);
     }
 
     /**
@@ -49,12 +70,26 @@
      * @param favoriteUseCase используй PostUseCase для запроса в избранное
      */
     public void removeFromFavorite(String idFilial, PostUseCase favoriteUseCase){
+        removeFromFavorite(idFilial, favoriteUseCase, null);
+    }
+
+    /**
+     * Удаление из избранного с получением результата
+     * @param listener получает результат запроса, может быть null
+     */
+    public void removeFromFavorite(String idFilial, PostUseCase favoriteUseCase, FavoriteListener listener){
         AnalyticsHelper.sendFilialFavoritesRemove(mContext, idFilial);
-        RequestData data = new RequestData(79);
+        sendFavoriteRequest(idFilial, favoriteUseCase, 79, 5, false, listener);
+    }
+
+    // Only the two numeric codes differ between adding (78, format 2) and removing (79, format 5).
+    private void sendFavoriteRequest(String idFilial, PostUseCase favoriteUseCase, int requestCode,
+                                     int formatRequest, boolean isAdding, FavoriteListener listener) {
+        RequestData data = new RequestData(requestCode);
         data.setEntityId(idFilial);
         data.setPostParams("");
-        data.setFormatRequest(5);
-        favoriteUseCase.execute(new PostSubscriber(favoriteUseCase), data, "");
+        data.setFormatRequest(formatRequest);
+        favoriteUseCase.execute(new PostSubscriber(favoriteUseCase, idFilial, isAdding, listener), data, "");
     }
 
     /**
@@ -63,9 +98,22 @@
     private final class PostSubscriber extends RequestSubscriber {
         UseCase useCase;
 
-        public PostSubscriber(UseCase useCase) {
+        private final String idFilial;
+        private final boolean isAdding;
+        private final FavoriteListener listener;
+
+        public PostSubscriber(UseCase useCase, String idFilial, boolean isAdding, FavoriteListener listener) {
             super(useCase);
             this.useCase = useCase;
+            this.idFilial = idFilial;
+            this.isAdding = isAdding;
+            this.listener = listener;
+        }
+
+        private void reportFailure() {
+            if (listener != null) {
+                listener.onFavoriteFailed(idFilial, isAdding);
+            }
         }
 
         @Override
@@ -75,13 +123,19 @@
 
         @Override
         public void handleRequest(ResponseDTO response) {
+            if (listener != null) {
+                listener.onFavoriteChanged(idFilial, isAdding);
+            }
         }
 
         @Override
         public void onError(ResponseDTO errorResponse, final Object object, final String requestURL) {
-            // Hands the use case, twice, to AuthHelper together with a fresh PostSubscriber, so
-            // whatever it runs next reports back to a subscriber with this same handling.
-            AuthHelper.checkAuthError(mContext, errorResponse, useCase, useCase, new PostSubscriber(useCase));
+            // The failure is reported first. A request AuthHelper runs again reports through the fresh
+            // PostSubscriber for the same filial, action and listener, so a successful retry comes
+            // after the failure and the listener can trust its latest call.
+            reportFailure();
+            AuthHelper.checkAuthError(mContext, errorResponse, useCase, useCase,
+                    new PostSubscriber(useCase, idFilial, isAdding, listener));
         }
 
         @Override
@@ -91,7 +145,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            reportFailure();
         }
     }
 }
